When a user refreshes the game post list while earlier requests for that list are still loading, the late responses can still land in the refreshed list. A first-page request should abandon every unfinished post list request made before it, with no further view callbacks from them. Ordinary load-more requests should not cancel anything.

Each call to getGamePostList starts its own subscription, and its onSubscribe is empty, so the presenter lets go of the only handle it gets on the request. The subscription is bound with view.bindAutoDispose(), which follows the view and knows nothing about a newer request for the same list. Nothing here stops an old page from arriving after the user has started over.

Take a request with page_start "20" that is still loading when one with "0" is made. At present both stay subscribed, and if "20" answers last, its posts reach the view after the fresh first page. With the change, subscribing for "0" clears the tracked requests first, so "20" is disposed and delivers nothing, and only "0" remains. In the opposite order, "0" and then "20", nothing is cleared and both deliver as they do today.

I keep the handles in a CompositeDisposable rather than in a single Disposable field, because two load-more requests may overlap and a single field would forget the first. Its clear() disposes what it holds and stays usable, whereas dispose() would also reject every later request. Finished requests stay in it until the next first page, which is a small cost, and disposing them again does nothing. Doing the work in onSubscribe puts the clearing before the new handle is added, so a request never cancels itself. A map without page_start counts as a later page and clears nothing.

Two overlapping first-page requests also leave only the newer one. An abandoned request triggers no view callback, not even an error, so it still has to be checked that the view resets any load-more indicator when the refresh finishes. A test should hold back "20", issue "0", release both and expect only the first page, then confirm that "20" followed by "40" delivers both. The comment about how the subscription ends also needs to mention the new way.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
     public final GameContract.Model model;
 
     public final GameContract.View view;
+
+    /**
+     * Post list requests made since the latest first-page request, including that one.
+     */
+    private final CompositeDisposable gamePostListRequests = new CompositeDisposable();
 
     /**
      * setPresenter is called last, after both fields are assigned, so the view never gets a
@@ -42,8 +48,8 @@
     @Override
     public void getGamePostList(Map<String, String> paramsMap) {
         // observeOn(mainThread) is what lets onNext and onError call view methods, and
-        // as(view.bindAutoDispose()) leaves the end of the subscription to the converter the view
-        // supplies.
+        // as(view.bindAutoDispose()) ends the subscription through the converter the view
+        // supplies, unless a later first-page request ends it sooner.
         model.getGamePostList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +57,12 @@
                 .subscribe(new Observer<ForumDataObject<List<GameBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A first-page request starts the list over, so requests still loading
+                        // for the old list are dropped and cannot be mixed into the new one.
+                        if ("0".equals(paramsMap.get("page_start"))) {
+                            gamePostListRequests.clear();
+                        }
+                        gamePostListRequests.add(d);
                     }
 
                     @Override
